Partition rows tint the same red for an audible alarm and a silent alarm, so a user scanning the list cannot tell which kind is in progress. Silent alarms should get their own tint, while audible alarms keep the red and non-alarmed rows stay untinted.

Today `populateFrom` asks `isAlarmed`, which is true for either `PartAlarmState.AudibleAlarm` or `PartAlarmState.SilentAlarm`. When it is true, the back layout gets the 0x8FFF0000 red tint. Otherwise the tint is reset to 0x00000000 so that a row reused after an alarm clears. Both alarm kinds collapse into one boolean before the colour is picked, so the row tint carries no hint of which alarm fired. The status text is the same single alarm string too, but adding a new string resource is a bigger step than the row colour needs.

I want the colour chosen from the alarm state itself rather than from a yes/no answer. A small private helper can map the state straight to a colour. `AudibleAlarm` maps to the existing red, `SilentAlarm` to an amber 0x8FFF8C00 at the same 0x8F alpha, and anything else to fully transparent. `populateFrom` then makes one unconditional `setBackgroundColor` call. This keeps the explicit reset for recycled rows without needing an if/else. I considered widening `isAlarmed` to return more than a boolean. I leave it alone because `getStatusText` still uses it for the alarm-first precedence, and that text must not change.

The helper calls `equals` on `getAlarmStatus()` exactly as `isAlarmed` does. A row whose alarm status was never set fails the same way as before, and the copied comment says so. Keeping the alpha at 0x8F keeps both tints equally translucent over the row content. The old comment, which says the tint is "opaque red", becomes inaccurate for the silent case, so I rewrite it to describe both colours and the reset.

For example, a partition with `SilentAlarm` currently gets 0x8FFF0000 and will get 0x8FFF8C00. A partition with `AudibleAlarm` gets 0x8FFF0000 both before and after. A partition with no alarm gets 0x00000000 both before and after. In every case the status text and image stay as they are. A test should populate one row first with a silent alarm and then with an audible alarm, then with no alarm, checking the background colour each time. This confirms the reset still happens when a view is recycled.

@@ -27,13 +27,10 @@
 		View seperator = row.findViewById(R.id.separator);
 		View backLayout = row.findViewById(R.id.partition_back_layout);
 
-		// The tint uses alpha 0x8F, which is 143 of 255 or about 56% opaque red.
-		if (isAlarmed(partition)) {
-			backLayout.setBackgroundColor(0x8FFF0000);
-		} else {
-			// Reset explicitly, so repopulating a row that was alarmed clears the red tint.
-			backLayout.setBackgroundColor(0x00000000);
-		}
+		// Audible alarms tint red and silent alarms amber, both at alpha 0x8F (143 of 255, about
+		// 56% opaque). Otherwise the tint is reset explicitly, so repopulating a row that was
+		// alarmed clears it.
+		backLayout.setBackgroundColor(getAlarmTint(partition));
 		seperator.setVisibility(getSeperatorVisibility(partition));
 		image.setImageResource(getStatusImage(partition));
 		title.setText(partition.getDescription());
@@ -71,6 +68,17 @@
 		}
 
 		return image;
+	}
+
+	private int getAlarmTint(PartitionViewModel partition) {
+		// Alarm status must be set before populating, because equals is called on it.
+		if (partition.getAlarmStatus().equals(PartAlarmState.AudibleAlarm)) {
+			return 0x8FFF0000;
+		}
+		if (partition.getAlarmStatus().equals(PartAlarmState.SilentAlarm)) {
+			return 0x8FFF8C00;
+		}
+		return 0x00000000;
 	}
 
 	private boolean isAlarmed(PartitionViewModel partition) {
